A holder cannot carry partial-change payloads today. The payload fields are final and always null, so getUnmodifiedPayloads can only return the empty list, and the clearing of payloads in resetInternal never has anything to clear. Adapters that want to rebind only the part of an item that changed have no way to hand that information to the holder.

Holders should gather payloads in arrival order and hand them back as a read-only list at bind time. Asking for a full rebind should override and discard them. Clearing or resetting the holder should leave it with no pending change.

The holder already has everything needed for a payload mechanism except a way to fill it. There is a backing ArrayList named unmodifiedPayloads and a List named payloads, and getUnmodifiedPayloads reads both. It returns EMPTY_PAYLOADS when bit 1024 is set or when unmodifiedPayloads is null or empty, and otherwise returns payloads. Both fields are declared final and initialised to null, so the second branch always fires. No bind ever sees anything but the empty list. In resetInternal, the null check and clear() on unmodifiedPayloads is dead code for the same reason.

Bit 1024 is the other half of this. Elsewhere in the program, callers set it with addFlags(1024) alongside addFlags(2) when a holder must be rebound in full. The reset path already clears it with flags &= -1025, and getUnmodifiedPayloads already treats it as "ignore payloads". So the meaning is settled: 1024 is a full rebind, and payloads only matter when it is clear. What is missing is a way to record a payload, a way to clear payloads, and storage that is not frozen at null.

I first make the two fields non-final. They stay public with the same names and types, so anything reading them still compiles and reads the same values until something writes to them. I considered allocating the list eagerly in the field initialiser. I decided against it, because most holders never receive a payload and an ArrayList per recycled view is wasted memory. A small private helper, createPayloadsIfNeeded, allocates the ArrayList on first use and wraps it once in Collections.unmodifiableList, storing the view in payloads. Collections is already imported. Since the fields are public and writable, the helper also rebuilds the view when the list exists but the view is null. That way getUnmodifiedPayloads can never hand out null.

The recording method, addChangePayload, follows the rules the flag already implies. A non-null payload is appended only while bit 1024 is clear. A null payload means "rebind everything": it sets bit 1024 through addFlags and empties any stored payloads, which no longer apply. I keep the list allocated rather than nulling it, so a holder that is used again does not reallocate. Payloads that arrive after the full-rebind request are ignored until the holder is cleared. Otherwise a later small payload could seem to narrow a rebind that must stay complete.

A bulk form, addChangePayloads, takes a List and feeds each entry through the single-payload path. A null entry switches to full rebind partway, and the entries after it are then dropped by the flag check. A null list is treated like a null payload, and an empty list changes nothing. One trap is a caller passing the holder's own view back in. Iterating that list while appending to the backing list would throw ConcurrentModificationException. So the method snapshots the entries with toArray() before adding.

clearPayload is the inverse: clear the backing list if it exists and clear bit 1024. resetInternal currently does exactly those two things inline, first the ArrayList clear and then flags &= -1025. I replace that inline code with a call to clearPayload so there is one definition of "no pending change". The order inside resetInternal stays the same: flags are zeroed first, then the shadow links are nulled, then payloads are cleared, then changeCount and pendingIndex are reset and the holder is passed on. The guard that refuses an updated holder still runs before any of this. Since flags is already 0 at that point, clearing bit 1024 again is harmless, and the observable result of a reset does not change.

getUnmodifiedPayloads keeps its two early returns of EMPTY_PAYLOADS. The flag test now goes through a new accessor, needsFullUpdate, which reads bit 1024 the way needsUpdate reads bit 2. Before returning payloads it calls the helper, so a list set directly without its view still yields a valid read-only list. The list handed out is the unmodifiable view, so a binder that tries to add or remove through it gets UnsupportedOperationException and cannot corrupt the holder's state. The view is live, though. I say in the method comment that callers keeping it past the bind should copy it.

Here is an example. Take a fresh holder with flags 0. Under the present lines nothing can store a payload, and getUnmodifiedPayloads returns EMPTY_PAYLOADS. Under the new lines, addChangePayload("A") followed by addChangePayload("B") leaves flags at 0 and unmodifiedPayloads holding A then B. getUnmodifiedPayloads then returns a read-only view of [A, B].

Now take that same holder and call addChangePayload(null). Flags becomes 1024, the backing list is emptied, and getUnmodifiedPayloads returns EMPTY_PAYLOADS from the first check. A further addChangePayload("C") is ignored because bit 1024 is set. After clearPayload, flags is back to 0, the list is empty, and addChangePayload("D") stores D again.

Callers that set bit 1024 directly through addFlags(1024) keep working. getUnmodifiedPayloads still returns the empty list while the bit is set. Those callers do not empty the stored list, but those entries are never returned while the flag holds, and clearPayload or resetInternal removes them together with the flag. Callers that set bit 2 and then offset positions are untouched, because none of the position code changes.

I also update the comments this affects. The class header gains a short paragraph on payloads and bit 1024. The getUnmodifiedPayloads comment now describes the read-only view instead of "returns payloads". The resetInternal comment already says it clears "any stored payloads", which is now literally true, so it can stay.

I leave toString alone even though it could list payloads; that is not what this change is about. The same goes for changeCount and pendingIndex. Their role is not evident from these lines, and the payload mechanism does not need them.

A test should pin down several things. Payloads come back in insertion order. A null payload sets bit 1024, empties the store and makes later payloads no-ops. clearPayload and resetInternal both restore a holder that accepts payloads and reports needsFullUpdate false. The returned list rejects modification. addChangePayloads handles a null list, a null entry in the middle, and being passed the holder's own getUnmodifiedPayloads result without throwing. Finally, a holder that never receives a payload still returns EMPTY_PAYLOADS and never allocates the backing list.

@@ -5,6 +5,11 @@
  * isRemoved (128) and isUpdated (256), while bit 16 blocks isRecyclable. Positions use -1 for
  * unset; offsetPosition fills the pre-layout and pending positions from the current one before
  * shifting, and resetInternal returns them to -1.
+ *
+ * Partial-change payloads for the next bind are gathered in order by addChangePayload and read
+ * back through getUnmodifiedPayloads as a read-only view. Bit 1024 marks a full rebind: while it
+ * is set, stored payloads are dropped, new ones are ignored and the empty list is returned.
+ * clearPayload and resetInternal empty the payloads and clear bit 1024.
  */
 package app.ui;
 
@@ -32,8 +37,8 @@
     public int pendingPosition = -1;
     public RecyclerViewHolder shadowedHolder = null;
     public RecyclerViewHolder shadowingHolder = null;
-    public final ArrayList unmodifiedPayloads = null;
-    public final List payloads = null;
+    public ArrayList unmodifiedPayloads = null;
+    public List payloads = null;
     public int pendingCount = 0;
     public CacheManager adapterState = null;
     public boolean ignoringUpdates = false;
@@ -51,6 +56,41 @@
 
     public final void addFlags(int i) {
         this.flags |= i;
+    }
+
+    /**
+     * Records one partial-change payload for the next bind, after any already stored. A null
+     * payload asks for a full rebind instead: it sets bit 1024 and drops the stored payloads,
+     * since a full rebind makes them moot. While bit 1024 is set, non-null payloads are ignored
+     * until clearPayload or resetInternal runs.
+     */
+    public final void addChangePayload(Object payload) {
+        if (payload == null) {
+            addFlags(1024);
+            if (this.unmodifiedPayloads != null) {
+                this.unmodifiedPayloads.clear();
+            }
+        } else if ((this.flags & 1024) == 0) {
+            createPayloadsIfNeeded();
+            this.unmodifiedPayloads.add(payload);
+        }
+    }
+
+    /**
+     * Records each entry of the list in order, as addChangePayload does; a null entry switches
+     * to a full rebind and the entries after it are ignored. A null list also asks for a full
+     * rebind, while an empty list changes nothing. The entries are copied first, so passing the
+     * list returned by getUnmodifiedPayloads is safe.
+     */
+    public final void addChangePayloads(List newPayloads) {
+        if (newPayloads == null) {
+            addChangePayload(null);
+            return;
+        }
+        Object[] entries = newPayloads.toArray();
+        for (Object payload : entries) {
+            addChangePayload(payload);
+        }
     }
 
     public final boolean isScrapped() {
@@ -128,6 +168,17 @@
     }
 
     /**
+     * Empties the stored payloads and clears bit 1024, so the next bind starts from no pending
+     * change. The backing list is kept for reuse.
+     */
+    public final void clearPayload() {
+        if (this.unmodifiedPayloads != null) {
+            this.unmodifiedPayloads.clear();
+        }
+        this.flags &= -1025;
+    }
+
+    /**
      * Clears flags, positions, item id, counters, shadow links and any stored payloads, then
      * passes the holder to RecyclerView.oo0〇OO〇O8; itemView, recyclerView, adapter, adapterState
      * and oldPosition are kept. When RecyclerView.O0o8〇0〇oO is set, a holder with bit 256 is
@@ -146,11 +197,7 @@
         this.pendingCount = 0;
         this.shadowedHolder = null;
         this.shadowingHolder = null;
-        ArrayList arrayList = this.unmodifiedPayloads;
-        if (arrayList != null) {
-            arrayList.clear();
-        }
-        this.flags &= -1025;
+        clearPayload();
         this.changeCount = 0;
         this.pendingIndex = -1;
         RecyclerView.oo0〇OO〇O8(this);
@@ -239,21 +286,43 @@
     }
 
     /**
-     * Returns EMPTY_PAYLOADS when bit 1024 is set or the unmodified list is null or empty;
-     * otherwise returns payloads.
+     * Returns EMPTY_PAYLOADS when bit 1024 is set or no payload is stored; otherwise returns a
+     * read-only view of the stored payloads in the order they were added. The view follows later
+     * changes to the stored list, so callers that keep it past the bind should copy it.
      */
     public final List getUnmodifiedPayloads() {
-        if ((this.flags & 1024) != 0) {
+        if (needsFullUpdate()) {
             return EMPTY_PAYLOADS;
         }
         if (this.unmodifiedPayloads == null || this.unmodifiedPayloads.size() == 0) {
             return EMPTY_PAYLOADS;
         }
+        createPayloadsIfNeeded();
         return this.payloads;
     }
 
     public final boolean hasFlag(int i) {
         return (this.flags & i) != 0;
+    }
+
+    /**
+     * True when bit 1024 asks for a full rebind, in which case stored payloads do not apply.
+     */
+    public final boolean needsFullUpdate() {
+        return (this.flags & 1024) != 0;
+    }
+
+    /**
+     * Creates the backing list and its read-only view on first use, and rebuilds the view when
+     * the list is present without it.
+     */
+    private void createPayloadsIfNeeded() {
+        if (this.unmodifiedPayloads == null) {
+            this.unmodifiedPayloads = new ArrayList();
+            this.payloads = Collections.unmodifiableList(this.unmodifiedPayloads);
+        } else if (this.payloads == null) {
+            this.payloads = Collections.unmodifiableList(this.unmodifiedPayloads);
+        }
     }
 
     public final boolean isTemporary() {
